The village-wise report can only ever show fortnight 1. The beat plan is always looked up for fortnight 1, so an owner who wants to check progress against the second fortnight's targets has no way to do it from this screen.

The report should be openable for a chosen fortnight, and the fortnight should be switchable on a report that is already showing. Fortnight 1 stays the default. After a switch, no figures, targets or indicator colours from the previous fortnight may remain on screen, including when the new fortnight has no beat plan. The choice should survive the fragment being recreated.

Today the fortnight is a literal. The background task calls getBeatPlanByEmployeeIdAndFortnight(employeeId, 1), and the class comment describes the report as built from "the owner's beat plan for fortnight 1". Everything that depends on the plan comes from that single call: the six targets, the per-village rates and the achievement percentages. Letting the user pick the fortnight therefore comes down to supplying a different number there. What makes the change more than a one-liner is that the fragment must then be able to load more than once, and the surrounding code assumes a single load into fresh fields.

First, the input. A Fragment's state is meant to travel in its arguments Bundle, so I add a static newInstance(int fortnight) that stores the value under a key, plus an onCreate that reads it back. The existing caller constructs the fragment with the plain constructor. With no arguments, the field keeps DEFAULT_FORTNIGHT, which is 1, so that caller gets exactly the report it gets today. A fortnight below 1 makes no sense for a plan lookup, so newInstance rejects it with an IllegalArgumentException rather than running a query that cannot match.

Second, switching on a live report needs a public setFortnight. The simplest option would be to tell callers to replace the fragment through newInstance, but that throws away the list's scroll position and forces the parent to manage a transaction just to change a number. setFortnight does nothing when the value is unchanged. Otherwise it stores the value and, if the view exists, reloads. I test getView() != null together with isAdded(): LoadData's constructor builds its dialog from getActivity() and reads resources, so it must only be created while the fragment is attached. If there is no view yet, storing the value is enough, because onCreateView calls initiate, which starts a LoadData that reads the field.

The reload needs the same cancellation that onDestroyView already performs: cancel(false), dismiss the dialog and drop the reference. I move that body into a private cancelLoadTask() and call it from both places, so the rule that a cancelled task skips onPostExecute and leaves its dialog to the caller lives in one spot. A cancelled task's doInBackground still runs to the end and writes the shared fields. That is tolerable because execute() runs tasks one after another on the default serial executor. The old task finishes first, then the new one overwrites every field before its own onPostExecute reads them. The existing recreate path in onCreateView already relies on the same ordering.

Third, the task itself. Reading the fragment's fortnight field from doInBackground would let a later setFortnight change the value while an older load is halfway through. So LoadData copies the value into a final fortnightToLoad in its constructor, which runs on the UI thread, and passes that copy to the DAO.

Fourth, there is stale state, which does not matter with a single load but breaks as soon as there are two. The comment on the targets says they "keep their previous values when no beat plan is found", and the call site says that on an SQLException selectedBeatPlan "keeps its previous value, which is null in a new fragment". In a reused fragment it is not null. Say fortnight 1 loaded a plan with a demo target of 10 and four counted villages, giving a rate of 2.5. If loading fortnight 2 then threw an SQLException, selectedBeatPlan would still be the fortnight 1 plan and demoTarget would still be 10. The report would then present fortnight 1 targets under a fortnight 2 heading. Before the query I reset selectedBeatPlan to null and all six targets to 0, and I rewrite both comments to say so. On a first load this changes nothing, because those fields already start at null and 0.

Fifth, the summary views. calculateValuesAndSetColors does nothing when selectedBeatPlan is null, and its comment says as much. Switch from a fortnight with a plan to one without, and the achievement and coverage texts and the six indicator colours keep showing the old fortnight. Tying that to the old fortnight's numbers would mislead the user. I add a clearSummary that setFortnight calls before starting the new task. It sets the twelve texts to getStringRepresentation(0), which yields "-", the same mark the report already uses for an empty value. It also removes the indicator backgrounds with setBackgroundResource(0).

Doing this in setFortnight, rather than in an else branch of calculateValuesAndSetColors, matters for existing behaviour. A fresh fragment whose owner has no plan keeps showing whatever its layout defines, exactly as now, and only an actual switch blanks the summary. When the new fortnight does have a plan, onPostExecute fills everything in again, so the blanking appears only while the load is running.

The rows need no extra handling. onPostExecute builds a new VillageReportAdapter and calls list.setAdapter, and ListView discards its recycled views when it is given a new adapter. A row from fortnight 1 with a red demo filter therefore cannot be reused in a fortnight 2 list that has no plan. The village map is fetched again as well, since doInBackground calls getAdapterDataForVillage on every run. That call takes no fortnight argument, so the actual counts are the same either way and only the targets differ.

Sixth, recreation. The arguments Bundle survives configuration changes, but a value chosen through setFortnight after construction lives only in a field. I add onSaveInstanceState to store it under the same key. onCreate reads the saved state first and falls back to the arguments, so a later choice beats the one given at construction. There is one more case: newInstance(2) followed by setFortnight(3) before the fragment is added. onCreate would then read 2 from the arguments and undo the 3. To avoid this, setFortnight also writes into getArguments() when a Bundle exists. Changing the contents of an existing Bundle is allowed at any time, unlike calling setArguments after the state has been saved.

notifyDateChange stays as it is. Its comment says it reuses the beat plan and targets from the last load, and it will now reuse those of whichever fortnight loaded last, which is what a caller refreshing dates on the current view expects. setFortnight has to be called on the UI thread, like everything else that touches these views, and its comment says so.

Here is an example with the values used above. Four counted villages and a fortnight 1 plan with a demo target of 10 give a rate of 2.5, so a village with 2 demos is green. If the owner switches to fortnight 2 and that query fails, the present lines keep the fortnight 1 plan and would colour that village green against the old target. Under the new lines selectedBeatPlan becomes null and demoTarget 0. The summary shows "-" with no indicator colour, and the rows are drawn without colour filters.

Here is the ordinary default case. A fragment built with new VillageWiseReportFragment() has no arguments, so fortnight is 1, and the DAO receives 1 just as it does today. The output is unchanged.

A test should cover several things. The default path should still query fortnight 1. newInstance(2) should query fortnight 2, and newInstance(0) and setFortnight(0) should throw. setFortnight with the current value should start no task. A switch to a fortnight with no plan should leave every summary text at "-" and all targets at 0. After setFortnight and a recreation, the chosen fortnight should be restored from saved state and not from the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a village-by-village meeting report for the app owner. A background task loads a map of
- * villages to meeting counts and the owner's beat plan for fortnight 1. It then sums the counts of
+ * villages to meeting counts and the owner's beat plan for the chosen fortnight (1 unless another
+ * is given through newInstance or setFortnight). It then sums the counts of
  * counted villages and tallies how many villages had each meeting type. On the UI thread those
  * totals become achievement and coverage percentages with coloured indicators, and a list shows
  * one row per village, each column coloured against a per-village rate taken from the targets. The
@@ -55,6 +56,23 @@
 	private static final String TAG = VillageWiseReportFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the fortnight is kept, both in the arguments from newInstance and in the
+	 * saved instance state.
+	 */
+	private static final String ARG_FORTNIGHT = "fortnight";
+
+	/**
+	 * Fortnight whose beat plan supplies the targets when no other was chosen.
+	 */
+	public static final int DEFAULT_FORTNIGHT = 1;
+
+	/**
+	 * Fortnight of the app owner's beat plan that supplies the targets. Read from the saved state
+	 * or the arguments in onCreate and changed through setFortnight.
+	 */
+	private int fortnight = DEFAULT_FORTNIGHT;
+
+	/**
 	 * Number of villages included in the totals, used as the divisor for rates and coverage. Being
 	 * static, one value is shared by every instance of this fragment, and each setData call resets
 	 * it.
@@ -100,8 +118,8 @@
 	private double coverageOrg;
 
 	/**
-	 * Beat plan targets for the fortnight, filled in the background task; they keep their previous
-	 * values when no beat plan is found.
+	 * Beat plan targets for the chosen fortnight, filled in the background task. They are reset to
+	 * 0 before each load, so they stay 0 when no beat plan is found for that fortnight.
 	 */
 	private double one2oneTarget;
 	private double demoTarget;
@@ -138,6 +156,39 @@
 
 
 
+	/**
+	 * Creates the report for one fortnight of the app owner's beat plan. The no-argument
+	 * constructor still works and shows DEFAULT_FORTNIGHT.
+	 */
+	public static VillageWiseReportFragment newInstance(int fortnight) {
+		if (fortnight < 1) {
+			throw new IllegalArgumentException("Fortnight must be at least 1: " + fortnight);
+		}
+		VillageWiseReportFragment fragment = new VillageWiseReportFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FORTNIGHT, fortnight);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fortnight chosen later through setFortnight is kept in the saved state, so it wins
+		// over the one given to newInstance when the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FORTNIGHT)) {
+			fortnight = savedInstanceState.getInt(ARG_FORTNIGHT);
+		} else if (getArguments() != null) {
+			fortnight = getArguments().getInt(ARG_FORTNIGHT, DEFAULT_FORTNIGHT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FORTNIGHT, fortnight);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -158,17 +209,23 @@
     @Override
     public void onDestroyView() {
         // A new task is started by onCreateView() when the view is created again.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running load, if any. With false the background work is not interrupted, but
+     * AsyncTask then skips onPostExecute. The views are therefore never touched by that task, and
+     * the dialog has to be dismissed here instead.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
-            // With false the background work is not interrupted, but AsyncTask then skips
-            // onPostExecute. The destroyed layout's views are therefore never touched, and the
-            // dialog has to be dismissed here instead.
             loadTask.cancel(false);
             if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
                 loadTask.progressDialog.dismiss();
             }
             loadTask = null;
         }
-        super.onDestroyView();
     }
     
 
@@ -205,6 +262,62 @@
     	colorGreen =  getResources().getColor(R.color.progress_green);
     	loadTask = new LoadData();
     	loadTask.execute();
+    }
+
+    public int getFortnight() {
+        return fortnight;
+    }
+
+    /**
+     * Switches the report to another fortnight of the app owner's beat plan. When the view exists,
+     * the summary is blanked and the data are loaded again in the background; otherwise the value
+     * is only stored and used by the next onCreateView. Must be called on the UI thread.
+     */
+    public void setFortnight(int fortnight) {
+        if (fortnight < 1) {
+            throw new IllegalArgumentException("Fortnight must be at least 1: " + fortnight);
+        }
+        if (this.fortnight == fortnight) {
+            return;
+        }
+        this.fortnight = fortnight;
+        // Keeps the arguments in step, so onCreate does not bring back the newInstance value.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FORTNIGHT, fortnight);
+        }
+        if (getView() != null && isAdded()) {
+            cancelLoadTask();
+            clearSummary();
+            loadTask = new LoadData();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Blanks the summary views, so the previous fortnight's figures are not shown while the new
+     * one loads, nor afterwards when it has no beat plan and calculateValuesAndSetColors leaves
+     * the views untouched.
+     */
+    private void clearSummary() {
+        String empty = getStringRepresentation(0);
+        demoAchieve.setText(empty);
+        oneAchieve.setText(empty);
+        orgAchieve.setText(empty);
+        unorgAchieve.setText(empty);
+        fieldAchieve.setText(empty);
+        retailAchieve.setText(empty);
+        demoCoverage.setText(empty);
+        oneCoverage.setText(empty);
+        orgCoverage.setText(empty);
+        unorgCoverage.setText(empty);
+        fieldCoverage.setText(empty);
+        retailCoverage.setText(empty);
+        demoIndicator.setBackgroundResource(0);
+        oneIndicator.setBackgroundResource(0);
+        orgIndicator.setBackgroundResource(0);
+        unorgIndicator.setBackgroundResource(0);
+        fieldIndicator.setBackgroundResource(0);
+        retailIndicator.setBackgroundResource(0);
     }
     
     /**
@@ -556,9 +669,16 @@
 
 		ProgressDialog progressDialog;
 
+		/**
+		 * Fortnight copied when the task is created, so a later setFortnight cannot change it
+		 * halfway through this load.
+		 */
+		final int fortnightToLoad;
+
 		public LoadData() {
 			// Built in the constructor, so the task must be created on the UI thread while the
 			// fragment is attached.
+			this.fortnightToLoad = fortnight;
 			this.progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 			progressDialog.setCancelable(false);
@@ -579,11 +699,18 @@
 			// either way.
 			villageReportData = reportService.getAdapterDataForVillage();
             employeeId = FoMobilityApplication.getAppOwner().getId();
+			// Clear what an earlier load for another fortnight left behind, so a missing plan or
+			// an SQLException leaves no plan and zero targets rather than the old ones.
+			selectedBeatPlan = null;
+			demoTarget = 0;
+			one2oneTarget = 0;
+			unorgTarget = 0;
+			orgTarget = 0;
+			fieldTarget = 0;
+			retailTarget = 0;
 			try {
-				// Fortnight 1 of the app owner's beat plan supplies the targets. On an
-				// SQLException selectedBeatPlan keeps its previous value, which is null in a new
-				// fragment.
-				selectedBeatPlan = dao.getBeatPlanByEmployeeIdAndFortnight(employeeId, 1);
+				// The chosen fortnight of the app owner's beat plan supplies the targets.
+				selectedBeatPlan = dao.getBeatPlanByEmployeeIdAndFortnight(employeeId, fortnightToLoad);
 			} catch (SQLException e) {
 				XLog.Log.e(TAG, e.getMessage(), e);
 			}
